The upsert tests for speaks-for credentials promise that a duplicate pair keeps the credential with the later expire and that rows of other pairs are left alone. Today a duplicate pair is only tried without checking any other pair's row, and the test with other pairs never replaces anything and never reads the others back. An upsert that overwrites a neighbour's credential could pass. Please cover inserting, replacing and keeping a row while another pair is stored, check both rows each time, and cover repeated upserts. No existing check may be lost.

The class comment makes two promises about the upsert: on a duplicate pair the credential with the later expire survives, whichever order the two arrive in, and rows for other pairs stay as they are. I want to see whether the tests hold the DAO to both promises at once, because a faulty upsert is most likely to go wrong exactly where they meet.

The first promise is tested by testInsertAndUpsert1 and testInsertAndUpsert2. One stores fixture 0 and then fixture 2 and expects fixture 2. The other stores fixture 2 and then fixture 0 and still expects fixture 2. Each of them looks up only the pair it has just written. Nothing else is upserted in these tests, and no other row is read, so they say nothing about neighbours.

The second promise is tested by testInsertAndUpsertOther1. It stores one credential, upserts fixtures 1 and 3 on top, and reads the first one back. Those two upserts belong to other pairs, so they are plain inserts there. The branch that replaces a stored row is never taken while a second pair is being watched, and fixtures 1 and 3 are not read back at all in that test.

A concrete case shows the gap. Suppose the replacing statement sets expire and XML but its condition on the pair is too wide. With fixture 1 stored, fixture 0 inserted and fixture 2 then replacing it, the row for fixture 1 ends up with the expire and XML of fixture 2. Under the present lines testInsertAndUpsert1 passes, since the row for its own pair is right, and testInsertAndUpsertOther1 passes, since it never replaces anything. With the new sequence, the step that upserts fixture 2 also reads fixture 1 back, and the comparison fails there, provided the two fixtures differ in expire or XML, which they probably do.

There is a second, smaller gap. No test upserts the same credential twice, so the case of an equal expire is never reached. An upsert that removes a strictly older row and then inserts would handle 0 then 2 correctly, yet for 2 then 2 it would find nothing older to remove and run into the row already there. The present sequences 0, 2 and 2, 0 cannot show that for an equal expire. Extending them to 0, 2, 0, 2 and to 2, 0, 0, 2 does, because each ends by offering a credential that is already stored.

What every step needs is the same: upsert one credential, then check that certain rows hold certain credentials. The present tests spell that out as an upsert, a find, a null check and a comparison, four lines each time. With two rows to check after four of five steps, that style would bury the sequence. So I put the step in one helper, upsertAndExpect, which takes the credential to upsert and then every credential that must be stored afterwards.

The helper keeps both checks in the order they have now: the found row must not be null, and then assertSame of the fixture collection compares it with the expectation. The null check comes first so that a missing row gives a clear message. I pass the actual value before the expected one, as the existing calls do. The helper declares throws Exception like the test methods, so it fits whatever the DAO and the collection declare.

I prefer this to adding a find for the neighbour to the two existing duplicate tests. Those two are short and each says one thing about order, and I want a failure in them to mean that the order rule is broken. The mixed case deserves tests of its own, so that a failure points at the neighbour. The existing tests keep their names and their original steps and only gain the repeats at the end.

The fixture numbers become harder to follow once sequences get longer. That 0 and 2 share a pair, with 2 expiring later, can only be inferred from the class comment and from a remark in testInsertAndUpsert2. I name the indexes as EARLIER, LATER, OTHER_A and OTHER_B and state the relation beside them. The values stay 0, 2, 1 and 3, so the existing upsert tests work with the same credentials as before.

The mixed sequence stores the other credential first, then upserts the earlier one, the later one and the earlier one again, and finally the other one again. These are an insert, a replacement, a kept row and a repeat on the neighbour. After every step beyond the first, both rows are read. The expected credential for the shared pair is the earlier one after the insert and the later one from then on, while the neighbour must equal the other fixture throughout.

I run that sequence once per neighbour, in testInsertAndUpsertOther2 and testInsertAndUpsertOther3, and not with both neighbours stored together. I know that 1 and 3 are meant as other pairs than the shared one, but whether they also differ from each other still has to be checked in the fixture collection. If they shared a pair, one would displace the other and a combined test would fail for a reason that has nothing to do with the DAO. Separate tests avoid that dependence, and they also show which neighbour is hit if only one of them resembles the shared pair.

For the same reason testInsertAndUpsertOther1 is sharpened with some care. After fixture 1 goes in, both it and the first credential are read back. After fixture 3 goes in, the first credential is read again, which is the check the test ends with today. I do not demand there that fixture 1 is still stored after fixture 3. The dedicated test for fixture 3 covers its own storage without relying on how the two others relate.

Running the sequence twice inside one test, by looping over the neighbours, would be shorter but wrong. After the first pass the later credential is already stored, so upserting the earlier one would no longer be an insert, and the expectation for that step would not hold. Two test methods sharing one private method each start from their own refill, provided the setup before each test clears what earlier tests stored, as the class comment suggests.

The sentence at the end of the class comment becomes too narrow, so I extend it to mention repeated upserts and the three outcomes under which other pairs must stay untouched. The DAO itself needs no change for any of this: the expectations follow from the behaviour the class already describes. If one of the new steps fails, that is a fault in the upsert that the present tests let through, and the step tells which outcome causes it.

@@ -5,7 +5,8 @@
  * DAO. tearDown releases them. Each test takes a shared lock, refills the database and gets fresh
  * fixtures. The tests upsert fixtures and read them back by speaker and speakingFor. Together they
  * expect the upsert on a duplicate pair to keep the credential with the later expire, whichever
- * order it arrives in, and leave rows for other pairs alone.
+ * order it arrives in and however often, and to leave rows for other pairs alone, whether it
+ * inserts, replaces or keeps a row.
  */
 package be.zalbera.ilabt.jfed.restapi.dao;
 
@@ -52,6 +53,17 @@
      * queries within this JVM.
      */
     private static Lock lock = new ReentrantLock();
+
+    /**
+     * Indexes of two fixtures for the same speaker and speakingFor pair. LATER has the later expire.
+     */
+    private static final int EARLIER = 0;
+    private static final int LATER = 2;
+    /**
+     * Indexes of fixtures for other pairs than the one EARLIER and LATER share.
+     */
+    private static final int OTHER_A = 1;
+    private static final int OTHER_B = 3;
 
     /**
      * Rebuilt before every test, so its expiry timestamps are computed from the clock at that
@@ -113,6 +125,20 @@
         lock.unlock();
     }
 
+    /**
+     * Upserts one credential, then checks that each of the expected credentials is what is stored
+     * for its own speaker and speakingFor pair.
+     */
+    private void upsertAndExpect(SpeaksForCredential upserted, SpeaksForCredential... expectedRows) throws Exception {
+        speaksForCredentialDao.upsert(upserted);
+
+        for (SpeaksForCredential expected : expectedRows) {
+            final SpeaksForCredential actual = speaksForCredentialDao.find(expected.getSpeaker(), expected.getSpeakingFor());
+            assertThat(actual, is(notNullValue()));
+            speaksForCredentialTestCollection.assertSame(actual, expected);
+        }
+    }
+
 
     @Test
     public void testInsertAndFind0() throws Exception {
@@ -168,55 +194,76 @@
     @Test
     public void testInsertAndUpsert1() throws Exception {
         assert speaksForCredentialDao != null;
+        final SpeaksForCredential expectedFirst = speaksForCredentialTestCollection.getByIndex(EARLIER);
+        final SpeaksForCredential expectedAfter = speaksForCredentialTestCollection.getByIndex(LATER);
+
+        upsertAndExpect(expectedFirst, expectedFirst);
+        upsertAndExpect(expectedAfter, expectedAfter);
+
+        // the replaced credential does not come back, and repeating the stored one changes nothing
+        upsertAndExpect(expectedFirst, expectedAfter);
+        upsertAndExpect(expectedAfter, expectedAfter);
+    }
+
+    @Test
+    public void testInsertAndUpsert2() throws Exception {
+        assert speaksForCredentialDao != null;
+        final SpeaksForCredential expectedFirst = speaksForCredentialTestCollection.getByIndex(LATER);
+        final SpeaksForCredential secondUpsert = speaksForCredentialTestCollection.getByIndex(EARLIER);
+        final SpeaksForCredential expectedAfter = expectedFirst; // not secondUpsert! because key is the same
+
+        upsertAndExpect(expectedFirst, expectedFirst);
+        upsertAndExpect(secondUpsert, expectedAfter);
+
+        // repeating either of them changes nothing
+        upsertAndExpect(secondUpsert, expectedAfter);
+        upsertAndExpect(expectedFirst, expectedAfter);
+    }
+
+    @Test
+    public void testInsertAndUpsertOther1() throws Exception {
+        assert speaksForCredentialDao != null;
         final SpeaksForCredential expectedFirst = speaksForCredentialTestCollection.getByIndex(0);
-        final SpeaksForCredential expectedAfter = speaksForCredentialTestCollection.getByIndex(2);
 
         speaksForCredentialDao.upsert(expectedFirst);
         final SpeaksForCredential actualFirst = speaksForCredentialDao.find(expectedFirst.getSpeaker(), expectedFirst.getSpeakingFor());
         assertThat(actualFirst, is(notNullValue()));
         speaksForCredentialTestCollection.assertSame(actualFirst, expectedFirst);
 
-        speaksForCredentialDao.upsert(expectedAfter);
-        final SpeaksForCredential actualAfter = speaksForCredentialDao.find(expectedAfter.getSpeaker(), expectedAfter.getSpeakingFor());
-        assertThat(actualAfter, is(notNullValue()));
-        speaksForCredentialTestCollection.assertSame(actualAfter, expectedAfter);
-    }
-
-    @Test
-    public void testInsertAndUpsert2() throws Exception {
-        assert speaksForCredentialDao != null;
-        final SpeaksForCredential expectedFirst = speaksForCredentialTestCollection.getByIndex(2);
-        final SpeaksForCredential secondUpsert = speaksForCredentialTestCollection.getByIndex(0);
-        final SpeaksForCredential expectedAfter = expectedFirst; // not secondUpsert! because key is the same
-
-        speaksForCredentialDao.upsert(expectedFirst);
-        final SpeaksForCredential actualFirst = speaksForCredentialDao.find(expectedFirst.getSpeaker(), expectedFirst.getSpeakingFor());
-        assertThat(actualFirst, is(notNullValue()));
-        speaksForCredentialTestCollection.assertSame(actualFirst, expectedFirst);
-
-        speaksForCredentialDao.upsert(secondUpsert);
-        final SpeaksForCredential actualAfter = speaksForCredentialDao.find(secondUpsert.getSpeaker(), secondUpsert.getSpeakingFor());
-        assertThat(actualAfter, is(notNullValue()));
-        speaksForCredentialTestCollection.assertSame(actualAfter, expectedAfter);
-    }
-
-    @Test
-    public void testInsertAndUpsertOther1() throws Exception {
-        assert speaksForCredentialDao != null;
-        final SpeaksForCredential expectedFirst = speaksForCredentialTestCollection.getByIndex(0);
-
-        speaksForCredentialDao.upsert(expectedFirst);
-        final SpeaksForCredential actualFirst = speaksForCredentialDao.find(expectedFirst.getSpeaker(), expectedFirst.getSpeakingFor());
-        assertThat(actualFirst, is(notNullValue()));
-        speaksForCredentialTestCollection.assertSame(actualFirst, expectedFirst);
-
         // insert other
-        speaksForCredentialDao.upsert(speaksForCredentialTestCollection.getByIndex(1));
-        speaksForCredentialDao.upsert(speaksForCredentialTestCollection.getByIndex(3));
-
-        final SpeaksForCredential actualAfter = speaksForCredentialDao.find(expectedFirst.getSpeaker(), expectedFirst.getSpeakingFor());
-        assertThat(actualAfter, is(notNullValue()));
-        speaksForCredentialTestCollection.assertSame(actualAfter, expectedFirst);
+        final SpeaksForCredential other = speaksForCredentialTestCollection.getByIndex(OTHER_A);
+        upsertAndExpect(other, other, expectedFirst);
+        upsertAndExpect(speaksForCredentialTestCollection.getByIndex(OTHER_B), expectedFirst);
+    }
+
+    @Test
+    public void testInsertAndUpsertOther2() throws Exception {
+        checkUpsertsBesideOther(OTHER_A);
+    }
+
+    @Test
+    public void testInsertAndUpsertOther3() throws Exception {
+        checkUpsertsBesideOther(OTHER_B);
+    }
+
+    /**
+     * Inserts, replaces and keeps the row of the shared pair while a row for another pair is
+     * stored, and checks both rows after each of these steps.
+     */
+    private void checkUpsertsBesideOther(int otherIndex) throws Exception {
+        assert speaksForCredentialDao != null;
+        final SpeaksForCredential earlier = speaksForCredentialTestCollection.getByIndex(EARLIER);
+        final SpeaksForCredential later = speaksForCredentialTestCollection.getByIndex(LATER);
+        final SpeaksForCredential other = speaksForCredentialTestCollection.getByIndex(otherIndex);
+
+        upsertAndExpect(other, other);
+
+        upsertAndExpect(earlier, earlier, other); // inserts
+        upsertAndExpect(later, later, other);     // replaces
+        upsertAndExpect(earlier, later, other);   // keeps
+
+        // and the other way around: repeating the other one leaves the shared pair alone
+        upsertAndExpect(other, later, other);
     }
 
 
